Rows for entity classes that extend a shared base class are written without the base class's columns. A base that holds the key or common columns is silently skipped, and a subclass with no fields of its own is not inserted at all. Inserts should include annotated fields inherited from superclasses, for single objects and for lists alike.

Both insertNamed and insertAll build their ContentValues from classType.getDeclaredFields(). That call returns only the fields the concrete class itself declares. Any DbColumn or PrimaryKey field on a superclass is never seen. The comment above the field lookup in insertNamed admits this already, so the behaviour is known rather than accidental. It still makes a common pattern unusable: a base entity that carries the key and shared columns, with small subclasses adding their own. AppDatabase routes insert2, insertNamed and insertAll through here, so every insert path in the program has this gap.

I want one private helper that walks from the object's class up through getSuperclass, stopping at Object or null. It concatenates each level's declared fields into a single Field array, and both loops iterate that array instead of getDeclaredFields. The per-field rules stay exactly as they are: DbColumn always written, PrimaryKey only when not autoincrement, toString text, and an empty string for null. Only the set of fields grows. I considered merging the two duplicated mapping loops into one shared method. That is a larger restructuring than this feature needs, and it would touch the transaction logic in insertAll. I build the array with System.arraycopy so the file needs no new imports.

Order matters because ContentValues.put replaces an existing key. I prepend each superclass's fields ahead of what has been gathered so far, so the final order runs from the root base class down to the concrete class. If a subclass maps a field to the same column as its base, the subclass value is put last and wins, which matches the usual expectation of overriding. A field that hides a same-named superclass field is collected twice, but each copy is read from its own declaring class, so both reads are valid. setAccessible(true) is already called on every field, so private fields in a base class are readable. The fields.length <= 0 guard in insertNamed now fires only when the whole hierarchy has no fields, and its comment needs rewriting. The header comment also says "own declared fields" and has to change.

As an example, take Base with a PrimaryKey field id (column "id", autoincrement false) and a DbColumn field created, and Note extends Base with a DbColumn field text. Today a Note with id "n1", created "2024" and text "hi" produces content values holding only text=hi, so the id is lost. With the change it produces id=n1, created=2024, text=hi. Now take a class Empty extends Base with no own fields. Today insertNamed returns false at the length check. Afterwards it inserts id and created like any other Base.

Tests should pin down several cases: a subclass insert writes base columns through both insertNamed and insertAll; an autoincrement key on the base is still left out; a subclass field sharing a column name with a base field supplies the stored value; and a class with no fields anywhere still makes insertNamed return false. Plain classes without a superclass must produce the same content values as before, since their hierarchy stops immediately at Object.

@@ -1,5 +1,6 @@
 /*
- * Writes objects as table rows by reflecting over each class's own declared fields. Fields with
+ * Writes objects as table rows by reflecting over the fields each class declares or inherits from
+ * its superclasses. Fields with
  * DbColumn are always written, fields with PrimaryKey only when the key is not autoincrement, and
  * other fields are ignored. Each value is stored as its toString text, and a null value becomes an
  * empty string. insert2 resolves the table from the object's class, insertNamed inserts one
@@ -37,10 +38,11 @@
         }
         final Class<?> classType = obj.getClass();
         final ContentValues cv = new ContentValues();
-        // getDeclaredFields leaves out inherited fields, so columns declared on a superclass are
-        // not written; a class with no declared fields returns false without touching the
-        // database.
-        final Field[] fields = classType.getDeclaredFields();
+        // Fields are gathered from the class and each superclass below Object, superclass fields
+        // first, so a column declared on a base class is written too and a subclass field mapped
+        // to the same column wins; a hierarchy with no fields at all returns false without
+        // touching the database.
+        final Field[] fields = collectFields(classType);
         if (fields.length <= 0) {
             return false;
         }
@@ -92,7 +94,7 @@
                 for (final T obj : lst) {
                     Class<?> classType = obj.getClass();
                     ContentValues cv = new ContentValues();
-                    final Field[] fields = classType.getDeclaredFields();
+                    final Field[] fields = collectFields(classType);
                     for (final Field field : fields) {
                         field.setAccessible(true);
                         if (field.isAnnotationPresent(DbColumn.class)) {
@@ -129,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the declared fields of classType and of every superclass below Object, ordered from
+     * the top-most superclass down to classType, so later puts from subclass fields replace
+     * values for the same column.
+     */
+    private static Field[] collectFields(final Class<?> classType) {
+        Field[] result = new Field[0];
+        for (Class<?> type = classType; type != null && type != Object.class; type = type.getSuperclass()) {
+            final Field[] declared = type.getDeclaredFields();
+            final Field[] merged = new Field[declared.length + result.length];
+            System.arraycopy(declared, 0, merged, 0, declared.length);
+            System.arraycopy(result, 0, merged, declared.length, result.length);
+            result = merged;
+        }
+        return result;
+    }
 }
